Some playable items reach the player without a usable content title. A production or download whose episode title is null or blank passes that value on, a live channel with no current programme has a null content title, and clips never set one. Whatever displays the content title then has nothing to show, although the programme title is known. For productions, downloads, channels and clips, the content title should be the programme title (the channel name for a simulcast) whenever the item has no title of its own. Existing non-blank titles must stay unchanged, as must any other kind of item.

ContentInfo has two title fields that matter here, contentTitle and programmeTitle. The Production and OfflineProduction branches copy episodeTitle straight into contentTitle, so a null or blank episode title goes through untouched. The channel helper reads channel.now?.displayTitle, which is null as soon as now is null. The Clip branch passes its title only as programmeTitle and does not mention contentTitle at all, so that field keeps whatever default ContentInfo declares, probably null.

In all four cases a good title is already at hand, because the same constructor call fills programmeTitle from it. The gap is only that contentTitle never looks at it. Each consumer could apply the fallback for itself, but then every one of them would have to know the rule and repeat it. This class is the one that turns the different item types into a single shape, so the rule belongs here.

The rule is small: use the item's own title unless it is null or blank, otherwise use the programme title. I put it in a private function, titleOrProgramme, which takes both titles and returns a non-null String. Productions, downloads and channels call it. An elvis operator in each branch would be shorter, but it would only catch null, and an empty episode title would still leave the player with an empty heading. Adding the blank check inline three times invites the copies to drift apart. For clips no choice is needed, since they have a single title, so the branch simply passes playableItem.title to both fields.

Take a production with programmeTitle "Harbour Lights" and a null episodeTitle. Today its contentTitle is null; with the fallback it is "Harbour Lights". If the episodeTitle is "Episode 3", contentTitle is "Episode 3" both before and after, because a non-blank title is returned exactly as it came in, without trimming. A channel named "Channel One" whose now is null goes from a null contentTitle to "Channel One", while a channel whose current programme has the displayTitle "Evening News" still gives "Evening News".

If the programme title is itself blank, the result is blank too. I do not invent placeholder text for that case, because this class has no better source and a made-up string would hide bad data. Items of an unlisted type fall to the else branch, which reads only the fields every PlayableItem exposes. There is no separate programme title to lean on there, so I leave that branch alone.

The one effect to keep in mind is that contentTitle and programmeTitle can now be equal where contentTitle used to be null or blank. A screen that prints both on separate lines would show the same text twice for such an item, and code that tests contentTitle for null to detect a channel with no current programme would stop working. I don't know that either exists, but the readers of contentTitle still have to be checked for it. For a simulcast, a null production id remains the sign that now is null, since that value still comes only from channel.now.

Two comments need attention. The description of the channel helper says that the content title, production id and synopsis all come out null when now is null, which stops being true for the title, so I rewrite it to separate the title from the other two. The comment at the top of the file gains a sentence on where the fallback applies. The dependency module builds this class with no arguments, so I keep the rule as a private function and add no constructor parameter.

Tests should cover a production and a download with null, blank and ordinary episode titles, a channel with and without now, a channel whose displayTitle is blank, and a clip whose title appears in both fields. A generic item with a null episode title is worth pinning as well, to show that its contentTitle is still null.

@@ -3,7 +3,9 @@
  * helper for live channels. The when branches are tested top to bottom, so an item matching
  * several listed types takes the first branch. Anything unlisted falls to the else branch, which
  * reads only fields every PlayableItem exposes. Clips and generic items always get a channel id,
- * filled with UNKNOWN_CHANNEL when their own is null.
+ * filled with UNKNOWN_CHANNEL when their own is null. Productions, downloads and channels without a
+ * title of their own use the programme title as content title, and clips always do. The else branch
+ * has no separate programme title, so its content title may still be null.
  */
 package com.valbelio.itvplayer.core.domain.content
 
@@ -33,7 +35,10 @@
     override fun invoke(playableItem: PlayableItem): ContentInfo =
         when (playableItem) {
             is Production -> ContentInfo(
-                contentTitle = playableItem.episodeTitle,
+                contentTitle = titleOrProgramme(
+                    ownTitle = playableItem.episodeTitle,
+                    programmeTitle = playableItem.programmeTitle,
+                ),
                 programmeTitle = playableItem.programmeTitle,
                 channel = playableItem.channel,
                 lastBroadcastDate = playableItem.lastBroadcastDate,
@@ -46,7 +51,10 @@
                 guidanceText = playableItem.guidance,
             )
             is OfflineProduction -> ContentInfo(
-                contentTitle = playableItem.episodeTitle,
+                contentTitle = titleOrProgramme(
+                    ownTitle = playableItem.episodeTitle,
+                    programmeTitle = playableItem.programmeTitle,
+                ),
                 programmeTitle = playableItem.programmeTitle,
                 channel = ChannelId(playableItem.channelId),
                 lastBroadcastDate = playableItem.lastBroadcastDate,
@@ -59,6 +67,7 @@
             is Channel -> channelContentInfo(playableItem)
             is ChannelWithStartAgainData -> channelContentInfo(playableItem.channel)
             is Clip -> ContentInfo(
+                contentTitle = playableItem.title,
                 programmeTitle = playableItem.title,
                 isClip = true,
                 channel = ChannelId(playableItem.channelId ?: UNKNOWN_CHANNEL),
@@ -76,12 +85,27 @@
         }
 
     /**
+     * Picks the content title of an item: its own title as it is, or the programme title when its
+     * own is null or blank. A blank programme title is passed on, as there is nothing better.
+     */
+    private fun titleOrProgramme(ownTitle: String?, programmeTitle: String): String =
+        if (ownTitle.isNullOrBlank()) {
+            programmeTitle
+        } else {
+            ownTitle
+        }
+
+    /**
      * Titles a simulcast by the channel name and takes the content title, production id and
-     * synopsis from channel.now. When now is null those three come out null; a channel with no
-     * current programme then keeps only its name, id, episode title, image and guidance.
+     * synopsis from channel.now. When now is null or its title is blank, the channel name is the
+     * content title too. The production id and synopsis have no such fallback: with a null now they
+     * come out null, and the channel keeps its name, id, episode title, image and guidance.
      */
     private fun channelContentInfo(channel: Channel) = ContentInfo(
-        contentTitle = channel.now?.displayTitle,
+        contentTitle = titleOrProgramme(
+            ownTitle = channel.now?.displayTitle,
+            programmeTitle = channel.name,
+        ),
         programmeTitle = channel.name,
         isSimulcast = true,
         channel = channel.id,
